Every resume of the main screen repeats the authorization check, and each answer is carried out in full even when nothing has changed. Returning to the app rebuilds the fragment that is already there and discards its state. A repeated logged-in answer in a contractor or customer build opens the next activity again, and a repeated onboarding request can stack a second onboarding screen. Those builds also place the logged-in fragment just before leaving. Repeated answers should leave the screen as it is, including after recreation, and contractor and customer builds should go straight to their own activity.

The class comment says that each resume calls checkAuthorization and that the presenter answers through the view methods. So showLoggedFragment, showLoginFragment and showOnboardingScreen are not one-time events. They can be called with the same answer many times during the life of one activity, and the code should treat a repeat as normal.

At present none of the three methods knows what is already on screen. showLoggedFragment always passes LoggedFragment.newInstance() to Navigator.replaceFragment, and showLoginFragment does the same with a new UnLoggedFragment. If a user switches to another app and comes back while logged out, the old UnLoggedFragment is replaced by an identical new one. Anything held in that fragment's views, which probably includes typed text, goes with it.

The logged-in path has a second problem, which is its order. It places LoggedFragment and makes llEnter visible, and only then asks Flavors whether this is a contractor or customer build. In those builds the fragment is created for a screen that gotoContractor or gotoCustomer finishes immediately. Nothing prevents a second pass either: if showLoggedFragment arrives twice before the activity is gone, ContractorActivity is started twice.

Onboarding has the same gap. showOnboardingScreen calls startActivityForResult unconditionally, so two requests in a row put two onboarding screens on top of each other. Moxy makes this plausible, because depending on the strategy chosen for a command, it can replay that command when a view attaches again. I have not checked which strategies MainActivityView uses, and I would rather make the activity safe under any of them.

One option is to stop asking on every resume. I reject it, because the repeated check is what keeps the displayed fragment in step with the login state when that state changes in another activity. Another option is to have the presenter remember its last answer. However, the presenter can outlive an activity instance, so it would then have to know whether the current instance has already received that answer. What is on screen is knowledge of the activity, so I keep it there.

To know the current content, I could ask the fragment manager which fragment sits in flContainer. The difficulty is that Navigator.replaceFragment probably commits asynchronously, so a lookup made right after a switch may still find the previous fragment. A quick change from logged-out to logged-in and back could then be skipped wrongly and leave the wrong fragment in place. A small private enum, Content, updated at the moment of the switch, does not have this weakness.

switchContent compares the requested Content with shownContent, runs the placing lambda only when they differ, and records the new value afterwards. If the placing call throws, shownContent keeps its old value and the next answer tries again. The visibility of llEnter is applied on every call, whether or not the fragment is replaced, so it stays visible for LOGGED and gone for LOGIN. For NONE, applyEnterVisibility leaves the layout's own value alone, because no answer has arrived yet.

Take a build that is neither contractor nor customer, with a logged-in user who resumes the screen three times. Under the present lines, three LoggedFragment instances are created and two of them are thrown away. Under the new lines, the first answer finds shownContent at NONE, places the fragment and sets LOGGED. The second and third answers find LOGGED and only set llEnter to the visibility it already has. If the user then logs out, LOGIN differs from LOGGED, so UnLoggedFragment is placed as before.

Now take a contractor build in which showLoggedFragment arrives twice. Today each call replaces the fragment, calls finishActivity and starts ContractorActivity, so there are two starts. With leaveForFlavor running first, the first call goes to gotoContractor, sets isLeaving and returns true, so showLoggedFragment stops before any fragment is placed. The second call sees isLeaving and returns true without starting anything. The customer branch behaves in the same way, and any other build gets false and continues to switchContent.

Recreation needs care, because the fragment manager restores its fragments while plain properties start again from their defaults. Without saved state, shownContent would be NONE after a rotation, and the restored fragment would be replaced on the first answer. So I store the enum name and the onboarding flag in onSaveInstanceState and read them back in onCreate, once the views are available. A missing key falls back to NONE, which simply places the fragment again. I do not save isLeaving, because a finishing activity is not recreated.

The onboarding flag must also be cleared reliably, or onboarding could never open again. onActivityResult therefore resets isOnboardingOpen for RequestCode.ONBOARD whatever the result code is, and calls presenter.onboardShowed() only when the result is OK, as it does now. Android delivers the result before the activity resumes. A user who backs out of onboarding can therefore be sent there again by the next check. Saving the flag matters here too: if the process dies while onboarding is open, the recreated activity still knows about the open screen until its result arrives.

There are consequences to accept or verify. LoggedFragment now survives a resume, so if it loads its data only on creation, it no longer gets an accidental refresh each time. Likewise, a logout followed by a login as another user, both inside a child activity, would leave the same instance in place, so its refresh behaviour should be checked. I also assume that Navigator.replaceFragment does not add to the back stack, since a pop would change the container without updating shownContent. Callers are unaffected: SplashActivity starts this screen through getIntent and the messaging service builds its own Intent, and a fresh instance starts from NONE.

A test should pin down the repeats and the transitions. Two logged-in answers in a neutral build should leave the same LoggedFragment instance in flContainer, or the restored one with a recreation between them, and a login answer afterwards should show UnLoggedFragment with llEnter gone. In a contractor build, two logged-in answers should give one start of ContractorActivity and no LoggedFragment. Two onboarding requests should start one screen, and after a cancelled result a further request should start it again without onboardShowed having been called.

@@ -4,6 +4,9 @@
  * presenter answers through the view methods below. When logged in, contractor and customer builds
  * finish this screen and jump straight to their own activity. It also passes device locations and
  * the Firebase token to the presenter, and reports a completed onboarding back to it.
+ *
+ * The presenter may repeat an answer. A repeat that matches what is already on screen keeps the
+ * current fragment and opens no second activity.
  */
 package com.alsavo.auction.view.main
 
@@ -30,6 +33,9 @@
 class MainActivity : BaseActivity(), MainActivityView {
 
     companion object {
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_ONBOARDING_OPEN = "state_onboarding_open"
+
         fun getIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -38,9 +44,17 @@
     @InjectPresenter
     lateinit var presenter: MainActivityPresenter
 
+    // What flContainer shows. NONE means that no fragment has been placed yet.
+    private enum class Content { NONE, LOGGED, LOGIN }
+
+    private var shownContent = Content.NONE
+    private var isOnboardingOpen = false
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvVersion.text = "${getString(R.string.version)} 2021-03-14-20-20"
+        savedInstanceState?.let { restoreState(it) }
         App.subscribeLocation(this) {
             createMyLocationIfNeed(it)
         }
@@ -48,6 +62,48 @@
 
     private fun createMyLocationIfNeed(latLng: LatLng) {
         presenter.createMyLocationIfNeed(latLng)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, shownContent.name)
+        outState.putBoolean(STATE_ONBOARDING_OPEN, isOnboardingOpen)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The fragment itself is restored by the fragment manager, only its kind is read here.
+        shownContent = Content.valueOf(state.getString(STATE_CONTENT, Content.NONE.name))
+        isOnboardingOpen = state.getBoolean(STATE_ONBOARDING_OPEN)
+        applyEnterVisibility()
+    }
+
+    private inline fun switchContent(content: Content, place: () -> Unit) {
+        if (shownContent != content) {
+            place()
+            shownContent = content
+        }
+        applyEnterVisibility()
+    }
+
+    private fun applyEnterVisibility() {
+        // llEnter is visible only in the logged-in state.
+        when (shownContent) {
+            Content.LOGGED -> llEnter.visibility = View.VISIBLE
+            Content.LOGIN -> llEnter.visibility = View.GONE
+            Content.NONE -> Unit
+        }
+    }
+
+    // Returns true if this build has its own activity, which is started only once.
+    private fun leaveForFlavor(): Boolean {
+        if (isLeaving) return true
+        when {
+            Flavors.isContractor() -> gotoContractor()
+            Flavors.isCustomer() -> gotoCustomer()
+            else -> return false
+        }
+        isLeaving = true
+        return true
     }
 
     private fun gotoContractor() {
@@ -63,8 +119,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 224 is the request code used to start the onboarding screen
-        if (requestCode == RequestCode.ONBOARD && resultCode._isResultOk()) {
-            presenter.onboardShowed()
+        if (requestCode == RequestCode.ONBOARD) {
+            isOnboardingOpen = false
+            if (resultCode._isResultOk()) {
+                presenter.onboardShowed()
+            }
         }
     }
 
@@ -85,22 +144,19 @@
     }
 
     override fun showLoggedFragment() {
-        Navigator.replaceFragment(this, R.id.flContainer, LoggedFragment.newInstance(), LoggedFragment.TAG)
-        // llEnter is visible only in the logged-in state; showLoginFragment hides it again.
-        llEnter.visibility = View.VISIBLE
+        // Flavor routing runs before any fragment is placed. A build that is neither contractor nor
+        // customer stays here with LoggedFragment showing.
+        if (leaveForFlavor()) return
 
-        // Flavor routing runs after the fragment is placed. A build that is neither contractor nor
-        // customer stays here with LoggedFragment showing.
-        if (Flavors.isContractor()) {
-            gotoContractor()
-        } else if (Flavors.isCustomer()) {
-            gotoCustomer()
+        switchContent(Content.LOGGED) {
+            Navigator.replaceFragment(this, R.id.flContainer, LoggedFragment.newInstance(), LoggedFragment.TAG)
         }
     }
 
     override fun showLoginFragment() {
-        Navigator.replaceFragment(this, R.id.flContainer, UnLoggedFragment.newInstance(), "UnLoggedFragment")
-        llEnter.visibility = View.GONE
+        switchContent(Content.LOGIN) {
+            Navigator.replaceFragment(this, R.id.flContainer, UnLoggedFragment.newInstance(), "UnLoggedFragment")
+        }
     }
 
     override fun onResume() {
@@ -111,6 +167,10 @@
     }
 
     override fun showOnboardingScreen() {
+        // Stays set until onActivityResult, so a repeated request opens no second screen.
+        if (isOnboardingOpen) return
+        isOnboardingOpen = true
+
         val intent = OnboardActivity.getIntent(this)
         // The screen is started for a result, so onActivityResult can match RequestCode.ONBOARD
         // and notify the presenter.
